The wrapping layout packs children edge to edge, with no gap between neighbours in a row and none between rows. Child margins are ignored, so a caller cannot space the chips apart today. Callers need a way to set a horizontal and a vertical gap, and the wrapping must respect it.

Both onMeasure and onLayout run the same walk. For each child that is not gone, they wrap when `x > getPaddingLeft() && x + w > maxRight`, then advance x by the child width. On a wrap, y moves down by exactly `lineHeight`. No term anywhere adds room between children, and because margins play no part, a child's layout params cannot add it either. The only way to get gaps now is to pad each child's own content, and that also pads the first child in every row.

I will add two pixel values, `horizontalSpacing` and `verticalSpacing`, both 0 by default, and a public setter `setSpacing(int, int)` that stores them and calls requestLayout. In each walk the gap applies only when the child is not first in its row (`x > getPaddingLeft()`). The wrap test uses `x + gap + w`, so a child wraps if it would not fit together with its gap. On a wrap the gap resets to 0 and y moves down by `lineHeight + verticalSpacing`. Vertical spacing is added only on a wrap, so the last row has no trailing gap and the existing `y + lineHeight + getPaddingBottom()` height stays correct. I considered honouring child margins instead, but that means overriding the layout params methods and measureChildWithMargins. It also changes how every existing child is measured. A container-level gap is smaller and keeps current callers identical.

The two walks must stay in step. Otherwise the measured size stops matching the positions, so onLayout gets the same gap logic. The roomLlw and configLlw fields of HouseConfigActivity never call the setter, so they keep zero spacing and the layout they get today. A test should check that default behaviour is unchanged. It should also check that the first child of each row starts at the left padding, and that the gap counts in the wrap decision.

Take width 300 at-most, padding 10 on all sides, and three children 120 wide and 40 high, so maxRight is 290. Today the second child ends at 250, the third wraps, the width resolves to 260 and the height to 100. With spacing 20 and 8, the second child ends at 10+120+20+120 = 270 and the third would reach 410, so it wraps. usedWidth is 270, the width resolves to 280, and the height is 10+40+8+40+10 = 108.

@@ -23,6 +23,18 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * 设置同一行子View之间的水平间距以及行与行之间的垂直间距（像素），默认均为0
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -44,12 +56,14 @@
             // is wider than the line. Example: width 300, padding 10, three children 120 wide give
             // maxRight 290; the second child ends at 250, and the third would end at 370, so it
             // starts a new row at x 10.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             usedWidth = Math.max(usedWidth, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
@@ -76,11 +90,14 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             lineHeight = Math.max(lineHeight, h);
